Command history is capped globally, but it is read back per prefix. Once the table holds 50 rows, a command sent under one prefix evicts a row that may belong to another prefix. At most one row is removed per insert, and that row is whatever comes first from an unordered full-table read, not necessarily the oldest. The row-id bands of two neighbouring prefixes also overlap at their shared boundary. Each prefix should keep its own newest 50 commands, and the excess should be removed oldest first. Every row should belong to exactly one prefix.

Today addCommandToHistory creates the row, loads the whole table with queryForAll, asks countOf, and deletes allEntries.get(0) when the count exceeds HISTORY_SIZE. Three separate weaknesses sit in those few lines. The count is over the whole table, while the read side (getMostUsedForCurrentPrefix and getCommandsForCurrentPrefix) only ever looks at one prefix's row-id band. At most one row goes per insert. And "first" means the first row of a query with no ORDER BY, which in SQLite is probably insertion order, not timestamp order.

The cross-prefix eviction is the most visible problem. Say prefix 0 already has 50 rows and the user switches to prefix 1 and sends a command for row 1000950. The table now counts 51, so the first row of queryForAll is deleted. That is a prefix 0 row, even though prefix 1 has a single entry and prefix 0 was exactly at the limit. A user who works with several prefixes sees each one's history shrink whenever another is used, and the cap of 50 effectively becomes 50 shared by all of them.

The one-row-per-insert rule means the table never shrinks back if it is ever above the limit by more than one. Suppose 55 rows exist. The next insert makes 56, one is removed, and 55 remain indefinitely. Loading every row on every insert just to pick one is also wasteful. The timestamp is supplied by the caller, not by the database, so insertion order and timestamp order can disagree. Trimming "the first row" can therefore remove something newer than what it keeps.

The band boundary is the last issue. Both queries use an inclusive range from prefix*1000000 to (prefix+1)*1000000, and the comment even says so. Row 2000000 is therefore in the band of prefix 1 (1000000 through 2000000) and of prefix 2 (2000000 through 3000000). Once trimming is done per prefix, that overlap would let a single row count against two prefixes. The band has to become half-open: lower end included, upper end excluded.

I want one definition of a prefix's band that the trimming and both read queries share. I add a constant PREFIX_RANGE of 1000000. getPrefixStart(prefix) returns prefix * PREFIX_RANGE. getPrefixOfRowId(rowId) returns rowId / PREFIX_RANGE. restrictToPrefix applies ge on the lower start and lt on the next prefix's start to an ORMLite Where. getCommandsForCurrentPrefix and the new trimming both go through restrictToPrefix. The raw SQL in getMostUsedForCurrentPrefix cannot take a Where, so it builds the same two comparisons from getPrefixStart, using >= and <.

For the trimming, the prefix comes from the inserted command's row id, not from PreferenceHelper. The history being trimmed is the one the new row landed in, whatever the current preference says. The caller in the control path passes only a context and the command, and that stays the same. trimHistory selects just the id column for that prefix's band. It orders by timestamp descending, then id descending, skips the first HISTORY_SIZE entries in Java, and passes the remaining ids to deleteIds. I considered a count query plus a limit on an ascending query. That costs a second round trip and depends on the exact numeric type the query builder's limit accepts. Reading one narrow column for at most a little over fifty rows is cheap and avoids both concerns. When the list is at or below HISTORY_SIZE, trimHistory returns before any delete.

The id tie-break matters because timestamps can be equal. Two commands built in the same millisecond, or test rows with identical dates, would otherwise leave the choice of victim to SQLite. With id descending as the secondary key, the later inserted row counts as newer and survives. I give getCommandsForCurrentPrefix the same secondary ordering, so the list a user sees is exactly the set trimming keeps, in the same order. For rows with distinct timestamps that order is unchanged. Only ties now come back in a defined order.

Worked examples, first for eviction. Under the present lines, with 50 rows in prefix 0, inserting the prefix 1 command for row 1000950 deletes one prefix 0 row. Under the new lines, prefix 1 has one row, nothing is deleted, and prefix 0 keeps all 50. Now the overfull case. With 55 prefix 0 rows, the present code goes to 56 and then back to 55. The new code counts 56 in band 0 to 999999 and deletes the six oldest by timestamp, leaving 50. For the boundary, a history row with row id 2000000 currently appears under both prefix 1 and prefix 2. It now appears only under prefix 2, because 2000000 is not below getPrefixStart(2).

Row 1000950 still falls in prefix 1's half-open band, 1000000 up to but excluding 2000000. So reading prefix 1 still returns that row first, as it does today. The test that inserts it under a different prefix and reads it back keeps passing. What changes is that the loop of prefix 0 inserts is no longer cut into by that insert. If the loop exceeds fifty, prefix 0 ends with exactly its fifty newest rows by timestamp.

Edge cases. Negative row ids would compute prefix 0 through Java's truncating division but fall outside band 0, so trimming would never touch them. Row ids are database row numbers and probably never negative, so I leave that alone. A very large prefix overflows int in prefix * PREFIX_RANGE, but the present code multiplies the same way, so that behaviour is unchanged. The column names "id" and "rowid" go through ORMLite's column lookup the same way "rowid" and "timestamp" already do in the existing query builder call.

The SQLException handling in addCommandToHistory stays as it is: trimHistory throws, and the existing catch prints and swallows. A failure during trimming, after the create succeeded, leaves the new row in place and the prefix briefly over the limit. The next insert into that prefix trims the full excess, not just one row.

Several comments become false and must be mended. The class header says addCommandToHistory "trims the table" and describes the band loosely. The HISTORY_SIZE comment says one row is removed per insert. The addCommandToHistory doc describes queryForAll. The getMostUsedForCurrentPrefix doc states the inclusive example of 2000000 through 3000000. The getCommandsForCurrentPrefix doc calls the band inclusive. Each gets rewritten to the per-prefix, half-open behaviour. The new imports are QueryBuilder, Where and ArrayList.

A test should pin down four things. First, more than HISTORY_SIZE inserts into one prefix leave exactly HISTORY_SIZE rows, and they are the newest by timestamp, even when inserted out of timestamp order. Second, inserting into another prefix deletes nothing from the first. Third, a row at exactly (prefix+1)*1000000 is absent from the current prefix's results of both queries. Fourth, two rows with equal timestamps come back with the later inserted one first.

@@ -1,8 +1,9 @@
 /*
  * Stores commands sent to objects as database rows through an ORMLite DAO, and looks up the
  * channel, variable, datapoint or program each row refers to. addCommandToHistory inserts a row
- * and trims the table. The two prefix queries read history back, filtered to a row-id band taken
- * from the current preference prefix. The lookup helpers branch on type and open a cursor from the
+ * and trims the history of the prefix that row belongs to. The two prefix queries read history
+ * back, filtered to the half-open row-id band of the current preference prefix. The lookup
+ * helpers branch on type and open a cursor from the
  * matching adapter of HomeDroidApp.db(). They close it on every path and return an empty or null
  * result when no row matches.
  */
@@ -15,6 +16,8 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import de.peldavan.HomeDroid.DbAdapter.DataBaseAdapterManager;
 import de.peldavan.HomeDroid.HomeDroidApp;
@@ -22,6 +25,7 @@
 import de.peldavan.HomeDroid.ViewAdapter.CursorToObjectHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +38,15 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_TIMESTAMP = "timestamp";
     private static final String COLUMN_ROWID = "rowid";
-    /**
-     * Upper bound on stored history rows; once the count exceeds it, addCommandToHistory removes
-     * one row per insert.
+    private static final String COLUMN_ID = "id";
+    /**
+     * Width of the row-id band that belongs to one prefix: prefix 2 owns row ids 2000000 up to
+     * but not including 3000000.
+     */
+    private static final int PREFIX_RANGE = 1000000;
+    /**
+     * Upper bound on stored history rows of each prefix; once a prefix holds more, 
+     * addCommandToHistory removes its oldest rows until this many remain.
      */
     private static int HISTORY_SIZE = 50;
 
@@ -113,21 +123,41 @@
     }
 
     /**
-     * Inserts the command, then deletes the first entry returned by queryForAll if the table now
-     * holds more than HISTORY_SIZE rows, so each call removes at most one row. An SQLException is
-     * printed and swallowed, and the caller gets no signal.
+     * Inserts the command, then trims the history of the prefix its row id belongs to so that at
+     * most HISTORY_SIZE rows of that prefix remain. The rows removed are the oldest by timestamp,
+     * the earlier inserted one going first on equal timestamps; rows of other prefixes are never
+     * touched. An SQLException is printed and swallowed, and the caller gets no signal.
      */
     public static void addCommandToHistory(Context context, HMCommand command){
         try {
             Dao<HMCommand, Integer> commandDao = HomeDroidApp.db().getCommandDao();
             commandDao.create(command);
-            List<HMCommand> allEntries = commandDao.queryForAll();
-            if (commandDao.countOf() > HISTORY_SIZE) {
-                commandDao.delete(allEntries.get(0));
-            }
+            trimHistory(commandDao, getPrefixOfRowId(command.getRowId()));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of one prefix beyond the HISTORY_SIZE newest, ordered by timestamp and
+     * then by id, so an overfull prefix shrinks back to the limit in a single call. Does nothing
+     * when the prefix is within the limit.
+     */
+    private static void trimHistory(Dao<HMCommand, Integer> commandDao, int prefix) throws SQLException {
+        QueryBuilder<HMCommand, Integer> queryBuilder = commandDao.queryBuilder();
+        queryBuilder.selectColumns(COLUMN_ID)
+                .orderBy(COLUMN_TIMESTAMP, false)
+                .orderBy(COLUMN_ID, false);
+        restrictToPrefix(queryBuilder.where(), prefix);
+        List<HMCommand> entries = queryBuilder.query();
+        if (entries.size() <= HISTORY_SIZE) {
+            return;
+        }
+        List<Integer> staleIds = new ArrayList<Integer>(entries.size() - HISTORY_SIZE);
+        for (int i = HISTORY_SIZE; i < entries.size(); i++) {
+            staleIds.add(entries.get(i).getId());
+        }
+        commandDao.deleteIds(staleIds);
     }
 
     public static String getObjectName(Context ctx, HMCommand command){
@@ -254,22 +284,55 @@
     }
 
     /**
-     * Groups history by rowid and type and returns rowid, type, latest timestamp and use count as
-     * string arrays. BETWEEN is inclusive at both ends: prefix 2 selects row ids 2000000 through
-     * 3000000.
+     * Groups the current prefix's history by rowid and type and returns rowid, type, latest
+     * timestamp and use count as string arrays. The band includes its lower end and excludes its
+     * upper end: prefix 2 selects row ids 2000000 up to 2999999, so row 3000000 belongs only to
+     * prefix 3.
      */
     public static GenericRawResults<String[]> getMostUsedForCurrentPrefix(Context context) throws SQLException {
         int prefix = PreferenceHelper.getPrefix(context);
-        return HomeDroidApp.db().getCommandDao().queryRaw("SELECT rowid, type, max(timestamp), count(*) FROM " + HomeDroidApp.db().getCommandDao().getTableName() + " WHERE " + COLUMN_ROWID + " BETWEEN " + (prefix*1000000) + " AND " + ((prefix+1)*1000000) + " GROUP BY rowid, type ORDER BY timestamp DESC");
-    }
-
-    /**
-     * Returns whole history rows in the same inclusive row-id band as getMostUsedForCurrentPrefix,
-     * newest timestamp first.
+        Dao<HMCommand, Integer> commandDao = HomeDroidApp.db().getCommandDao();
+        return commandDao.queryRaw("SELECT rowid, type, max(timestamp), count(*) FROM " + commandDao.getTableName()
+                + " WHERE " + COLUMN_ROWID + " >= " + getPrefixStart(prefix)
+                + " AND " + COLUMN_ROWID + " < " + getPrefixStart(prefix + 1)
+                + " GROUP BY rowid, type ORDER BY timestamp DESC");
+    }
+
+    /**
+     * Returns whole history rows in the same half-open row-id band as getMostUsedForCurrentPrefix,
+     * newest timestamp first and, on equal timestamps, the later inserted row first. This is the
+     * order addCommandToHistory trims in, so the list holds exactly the rows it keeps.
      */
     public static List<HMCommand> getCommandsForCurrentPrefix(Context context) throws SQLException {
         int prefix = PreferenceHelper.getPrefix(context);
-        return HomeDroidApp.db().getCommandDao().queryBuilder().orderBy(COLUMN_TIMESTAMP, false).where().between(COLUMN_ROWID, (prefix * 1000000), ((prefix + 1) * 1000000)).query();
+        QueryBuilder<HMCommand, Integer> queryBuilder = HomeDroidApp.db().getCommandDao().queryBuilder();
+        queryBuilder.orderBy(COLUMN_TIMESTAMP, false).orderBy(COLUMN_ID, false);
+        restrictToPrefix(queryBuilder.where(), prefix);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Returns the prefix whose row-id band contains rowId, for example 1 for row 1000950 and 0
+     * for row 1501.
+     */
+    private static int getPrefixOfRowId(int rowId) {
+        return rowId / PREFIX_RANGE;
+    }
+
+    /**
+     * First row id of a prefix's band, which is also the first row id past the band of the
+     * prefix before it.
+     */
+    private static int getPrefixStart(int prefix) {
+        return prefix * PREFIX_RANGE;
+    }
+
+    /**
+     * Limits a query to the half-open band of one prefix, from getPrefixStart(prefix) inclusive
+     * to getPrefixStart(prefix + 1) exclusive.
+     */
+    private static Where<HMCommand, Integer> restrictToPrefix(Where<HMCommand, Integer> where, int prefix) throws SQLException {
+        return where.ge(COLUMN_ROWID, getPrefixStart(prefix)).and().lt(COLUMN_ROWID, getPrefixStart(prefix + 1));
     }
 
     @Override
